The home screen code repeats itself in several places, which makes it easy for the copies to drift apart. Every tile's icon and its row carry their own copy of the same intent in the click handler. The cloud button duplicates the whole offline and backup-app logic of the cloud row. View lookups repeat the same activity call and cast for every field. The storage percentage is computed four times. The enable and disable helpers are the same loop twice. I want each piece written once, with every tap, title and clickable state behaving exactly as today.

The click handler maps each view id to a screen. Every feature has two ids, a row layout and an icon button, and today each id has its own case with its own intent line and break. The junk row and the junk button both create a JunkFile intent. The duplicate and battery ids, four in all, each create their own SaveBatteryActivity intent. The storage detail text sits at the top of the switch and creates the same StorageMediaManager intent as the two storage boost cases further down. The app row and the app button repeat the AppManager intent. None of these cases does anything different from its partner. If someone later changes the target of one tile, they have to remember the other id as well.

The cloud pair is the worst case. The cloud_btn case repeats the cloud_linear body in full: the network check with its toast and return, the installed-package check, the market intent with its web fallback inside a try, and the launch-intent lookup. The two blocks differ only in the comments that sit in the cloud_linear copy. The cloud_linear case always leaves the switch by return or break, so nothing falls through into cloud_btn today.

My plan for the switch is to stack the case labels that share a target over a single body. storage_detail moves down beside storage_boost_linear and storage_boost_btn, since case order inside a switch does not matter. cloud_btn becomes a second label on the existing cloud_linear body, and its own block goes away. I keep the cloud body where it is, commented as it is, instead of pulling it out into a helper method. The logic would be the same either way. Leaving it in place means the store-launch lines and their existing comments are not moved at all, and the "break leaves intent null" comment stays true word for word. The onetabboost case is already unique and stays as it is.

Here is an example. A tap on R.id.storage_detail today hits the first case and builds a StorageMediaManager intent. Afterwards it hits the stacked label beside storage_boost_linear and builds the same intent, which then goes to startActivityForResult with request code 1 below the switch. A tap on R.id.cloud_btn while offline shows the no-internet toast and returns, before and after. With the network up and the backup app missing, it starts the market intent, or the web fallback if no market handler exists, and then breaks with intent null. Both branches do this in both versions.

One compile-time point needs a check: stacking labels only works because the R.id values are already used as case constants in this switch. That already compiles today, so merging labels adds no new requirement. If two of these ids ever had equal values, the switch would already fail to compile.

initViews has the same kind of repetition. Every field is filled with getActivity().findViewById followed by an explicit cast to the field's type. I add a small generic lookup that returns T extends View, using an unchecked cast, and let Java infer T from the assignment target. After erasure the method returns View, and the compiler inserts the checkcast to CircularProgressBar, ImageButton, LinearLayout and so on at each call site. A layout with the wrong widget type therefore still fails with ClassCastException on the same assignment, and a missing id still gives null. The typeface block after the lookups stays untouched. Its repeated setTypeface calls are not simple duplication: the bold call followed by the plain call may leave paint flags that the plain call alone would not. Changing that is a behaviour change, not a refactor.

The fields memoryLinear and unusedLinear are still never looked up. setOnClickListeners skips null entries, so that stays as it is and the comment there remains accurate.

In updateProgress, the expression SystemTools.usedSize * 100 / SystemTools.totalSize appears four times: once in the animated branch, once in the below-one-percent test, and twice in the title and progress of the plain branch. I compute it once as an int before the branch on cpuCount. The existing comment about integer division moves up with it, since it now describes that single line. The animated call, the title, the progress and the less-than-one test all read the local value.

The test is the one spot where the old code compares the uncast expression while the others cast to int, so it deserves a closer look. The comment says integer division, so the operands are probably long, and then casting a value between 0 and 100 to int changes nothing. Even if the sizes were floating point, any non-negative value below 1 casts to 0 and any value of 1 or more casts to at least 1. For non-negative inputs, "value < 1" and "(int) value < 1" therefore agree. Used size cannot be negative, so the title choice is the same in every real case.

Two concrete inputs show this. With 32 GB used of 64 GB, the percentage is 50 both before and after. The animated path gets 50; the plain path sets the title "50%" and progress 50. With 500 MB used of 64 GB, that is 524288000 times 100 divided by 68719476736, which is 0 in integer arithmetic. The test is true in both versions, so the title shows formatSize of the used bytes and progress is set to 0.

There is one subtle ordering difference. With a total size of zero, the division now runs before the cpuCount branch instead of inside it. Both branches divided unconditionally anyway, so the same ArithmeticException is thrown at effectively the same point: after runRefresh and before startButtonAnimation. onResume still swallows it. The 500 ms sleep, the flag resets and the runRefresh call above are untouched.

enableViews and disableViews are the same try and loop, differing only in the boolean they pass to setClickable, plus some stray blank lines and a misindented brace. I fold them into one private method that takes the clickable flag and the varargs array. Both public-facing names stay as one-line delegates, because the background scan task probably calls them to lock and unlock the tiles around a boost. Their package-private visibility and varargs signatures stay exactly as they are. Passing the incoming View[] straight through to the new varargs parameter keeps null entries skipped. It also keeps the printed-stack-trace handling, so an exception partway through still leaves the remaining views unchanged, as today.

Things I am deliberately not touching: scanDirectory, deleteEmptyDirectory, the boost cooldown logic, startScan, and the notification cancel. None of them is duplicated, and changing them would go beyond the goal. The field initialisers, including mTasks and the exclusion list, also stay put.

For verification, a test should tap each tile id, row and icon alike, and assert the component of the intent handed to startActivityForResult. It should check that storage_detail still resolves to StorageMediaManager. It should drive cloud_btn through the offline, not-installed and installed states and check that the same activities start as for cloud_linear. For updateProgress it should pin the title and progress on a low-CPU device for 50 percent and for a sub-one-percent value. It should also check that enableViews and disableViews flip clickable on non-null views and ignore null ones.

@@ -95,48 +95,42 @@
 	
 	boolean cleaningInProgress;
 
+	/**
+	 * Looks a view up in the activity layout and returns it as the type of the field it is
+	 * assigned to. A wrong type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findActivityView(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
 	private void initViews() {
 
-		ramProgressBar = (CircularProgressBar) getActivity().findViewById(
-				R.id.circularprogressbar1);
-		cleanProgressBar = (CircularProgressBar) getActivity().findViewById(
-				R.id.circularprogressbar2);
-
-		appButton = (ImageButton) getActivity().findViewById(R.id.app);
-		junkButton = (ImageButton) getActivity().findViewById(R.id.junk_btn);
-		batteryButton = (ImageButton) getActivity().findViewById(
-				R.id.battery_btn);
-		duplicateButton = (ImageButton) getActivity().findViewById(
-				R.id.duplicate_btn);
-		duplicateLinear = (LinearLayout) getActivity().findViewById(
-				R.id.duplicate_linear);
-		storageBoostButton = (ImageButton) getActivity().findViewById(
-				R.id.storage_boost_btn);
-		cloudButton = (ImageButton) getActivity().findViewById(R.id.cloud_btn);
-
-		appLinear = (LinearLayout) getActivity().findViewById(R.id.app_linear);
-		junkLinear = (LinearLayout) getActivity().findViewById(
-				R.id.junk_linear);
-		storageBoostLinear = (LinearLayout) getActivity().findViewById(
-				R.id.storage_boost_linear);
-		cloudLinear = (LinearLayout) getActivity().findViewById(
-				R.id.cloud_linear);
-
-		batteryLinear = (LinearLayout) getActivity().findViewById(
-				R.id.battery_linear);
-
-		boostButton = (Button) getActivity().findViewById(R.id.onetabboost);
-		animationImage = (ImageView) getActivity().findViewById(
-				R.id.animation_image);
-		animationLayout = (RelativeLayout) getActivity().findViewById(
-				R.id.animation_layout);
-		circleLayout = (LinearLayout) getActivity().findViewById(
-				R.id.circle_layout);
-		junkAutoCleanCheckBox = (CheckBox) getActivity().findViewById(
-				R.id.junkautoclean_chkbox);
-		storageDetail = (TextView) getActivity()
-				.findViewById(R.id.storage_detail);
-		ramDetail = (TextView) getActivity().findViewById(R.id.ram_detail);
+		ramProgressBar = findActivityView(R.id.circularprogressbar1);
+		cleanProgressBar = findActivityView(R.id.circularprogressbar2);
+
+		appButton = findActivityView(R.id.app);
+		junkButton = findActivityView(R.id.junk_btn);
+		batteryButton = findActivityView(R.id.battery_btn);
+		duplicateButton = findActivityView(R.id.duplicate_btn);
+		duplicateLinear = findActivityView(R.id.duplicate_linear);
+		storageBoostButton = findActivityView(R.id.storage_boost_btn);
+		cloudButton = findActivityView(R.id.cloud_btn);
+
+		appLinear = findActivityView(R.id.app_linear);
+		junkLinear = findActivityView(R.id.junk_linear);
+		storageBoostLinear = findActivityView(R.id.storage_boost_linear);
+		cloudLinear = findActivityView(R.id.cloud_linear);
+
+		batteryLinear = findActivityView(R.id.battery_linear);
+
+		boostButton = findActivityView(R.id.onetabboost);
+		animationImage = findActivityView(R.id.animation_image);
+		animationLayout = findActivityView(R.id.animation_layout);
+		circleLayout = findActivityView(R.id.circle_layout);
+		junkAutoCleanCheckBox = findActivityView(R.id.junkautoclean_chkbox);
+		storageDetail = findActivityView(R.id.storage_detail);
+		ramDetail = findActivityView(R.id.ram_detail);
 
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				 "Roboto-Light.ttf");
@@ -275,9 +269,6 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
-		case R.id.storage_detail:
-			intent = new Intent(getActivity(), StorageMediaManager.class);
-			break;
 		case R.id.onetabboost: {
 			// Made unclickable at once to block double taps. It is re-enabled here only when the
 			// cooldown rejects the tap.
@@ -298,36 +289,26 @@
 
 		}
 		case R.id.junk_linear:
-			intent = new Intent(getActivity(), JunkFile.class);
-			break;
 		case R.id.junk_btn:
 			intent = new Intent(getActivity(), JunkFile.class);
 			break;
 		case R.id.duplicate_linear:
-			intent = new Intent(getActivity(), SaveBatteryActivity.class);
-			break;
 		case R.id.duplicate_btn:
-			intent = new Intent(getActivity(), SaveBatteryActivity.class);
-			break;
 		case R.id.battery_linear:
-			intent = new Intent(getActivity(), SaveBatteryActivity.class);
-			break;
 		case R.id.battery_btn:
 			intent = new Intent(getActivity(), SaveBatteryActivity.class);
 			break;
+		case R.id.storage_detail:
 		case R.id.storage_boost_linear:
-			intent = new Intent(getActivity(), StorageMediaManager.class);
-			break;
 		case R.id.storage_boost_btn:
 			intent = new Intent(getActivity(), StorageMediaManager.class);
 			break;
 		case R.id.app_linear:
-			intent = new Intent(getActivity(), AppManager.class);
-			break;
 		case R.id.app:
 			intent = new Intent(getActivity(), AppManager.class);
 			break;
 		case R.id.cloud_linear:
+		case R.id.cloud_btn:
 			// When offline, show a message and return without launching anything.
 			if (!com.android.systemoptimizer.util.NetworkUtils
 					.isNetworkAvailable(getActivity())) {
@@ -358,32 +339,6 @@
 				}
 				break;
 			}
-		case R.id.cloud_btn:
-			if (!com.android.systemoptimizer.util.NetworkUtils
-					.isNetworkAvailable(getActivity())) {
-				Toast.makeText(getActivity(),
-						getString(R.string.no_internet_msg), Toast.LENGTH_LONG)
-						.show();
-				return;
-			} else {
-
-				if (!com.android.systemoptimizer.cleaner.AlarmSettings.isPackageInstalled(getActivity(),
-						"com.rightbackup")) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=com.rightbackup")));
-						break;
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=com.rightbackup")));
-						break;
-					}
-				} else {
-					intent = getActivity().getPackageManager()
-							.getLaunchIntentForPackage("com.rightbackup");
-				}
-				break;
-			}
 
 		}
 
@@ -462,20 +417,21 @@
 
 		runRefresh();
 
+		// Percentage uses integer division, so 32 GB used of 64 GB gives 50.
+		int usedPercent = (int) (SystemTools.usedSize * 100 / SystemTools.totalSize);
+
 		// Devices with more than two CPUs get the animated ring. Others get the value set
 		// directly.
 		if (SystemTools.cpuCount > 2) {
-			// Percentage uses integer division, so 32 GB used of 64 GB gives 50.
-			cleanProgressBar.animateProgressTo(0, (int) (SystemTools.usedSize * 100 / SystemTools.totalSize), new StorageProgressListener(this));
+			cleanProgressBar.animateProgressTo(0, usedPercent, new StorageProgressListener(this));
 		} else {
 			// Below 1% the title shows the absolute size instead of "0%".
-			if (SystemTools.usedSize * 100 / SystemTools.totalSize < 1) {
+			if (usedPercent < 1) {
 				cleanProgressBar.setTitle(SystemTools
 						.formatSize(SystemTools.usedSize));
 			} else
-				cleanProgressBar.setTitle((int) (SystemTools.usedSize * 100 / SystemTools.totalSize)
-						+ "%");
-			cleanProgressBar.setProgress((int) (SystemTools.usedSize * 100 / SystemTools.totalSize));
+				cleanProgressBar.setTitle(usedPercent + "%");
+			cleanProgressBar.setProgress(usedPercent);
 		}
 
 		startButtonAnimation(boostButton);
@@ -483,18 +439,7 @@
 	}
 
 	void disableViews(View... views) {
-		try {
-			for (int i = 0; i < views.length; i++) {
-				View v = views[i];
-				if (v != null) {
-					v.setClickable(false);
-
-				}
-			}
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-
+		setViewsClickable(false, views);
 	}
 
 	private void runRefresh() {
@@ -509,18 +454,24 @@
 	}
 
 	void enableViews(View... views) {
-
+		setViewsClickable(true, views);
+	}
+
+	/**
+	 * Sets the clickable state of every non-null view. An error is printed and the remaining
+	 * views are left as they are.
+	 */
+	private void setViewsClickable(boolean clickable, View... views) {
 		try {
 			for (int i = 0; i < views.length; i++) {
 				View v = views[i];
 				if (v != null) {
-					v.setClickable(true);
-					}
+					v.setClickable(clickable);
+				}
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
-
 	}
 
 	/**
